When several focus or blacklist requests from a friends screen overlap, the screen cannot tell which one a result belongs to. A failure arrives as a bare message, so the screen cannot know whether following, unfollowing, blocking or unblocking went wrong, or for which friend, and cannot restore the right button. Let a screen opt in to learning, for these four requests, which action has finished and what data it was started with, just before the usual success or failure callback. Screens that do not opt in must keep receiving exactly what they get today.

The four methods focusFriends, cancelFocusFriends, addBlack and cancelBlack each call onLoading, start one request and subscribe with their own anonymous ApiSubscriber. Whatever comes back goes to one of two callbacks on the view: a non-null Response to onLoadSuccess, or an exception's message to onLoadFail. Neither call carries the action or the data argument that started the request, so once the result leaves the presenter, the link back to its cause is gone.

Failure is the worse half. On success the view can at least inspect the body, since the four requests yield FocusResultsBean, CancelFocusResultsBean, AddBlackBean and CancelBlackBean. On failure it receives only e.getMessage(), which describes the transport problem and not the request. These are on/off actions, so a screen that flips its button early needs to know which button to flip back, and the message cannot tell it.

The body type is a weak clue on success too. A retrofit Response with an error status has a null body(), and these subscribers forward it to onLoadSuccess like any other, so there is no type left to inspect. Even with a good body, two focusFriends calls for different friends yield the same type, and nothing in the callback says which data value was used. The presenter knows both facts when it starts the call and simply never passes them on.

I cannot widen onLoadSuccess or onLoadFail to carry the extra facts. IBaseView is implemented by many screens, and FriendsInfoActivity, BlackListActivity and FeedbackActivity all do so alongside FriendsPresenter; a new abstract method or parameter there breaks every one of them. An optional interface that a view may implement next to IBaseView leaves them alone. So I declare RelationView inside the presenter, with a single method, and check for it with instanceof at the time the result is delivered.

That method, onRelationResult, takes a RelationAction and the data. RelationAction is an enum with FOCUS, CANCEL_FOCUS, ADD_BLACK and CANCEL_BLACK, one for each request. I prefer an enum to int constants because a view will most likely switch on it, and the compiler then rejects a stray number. Declaring both types inside the presenter keeps them beside the methods they describe and needs no new import.

The data parameter has to be Object. Three of the methods take a String, but addBlack takes a MultipartBody that the caller has built, and I do not want to take that body apart to dig out an id. Handing back the same reference the caller passed is honest and enough: a view can compare a String with equals, or compare the multipart body it kept by identity. The Javadoc says that the value is the argument as passed, so nobody expects a parsed id.

I call onRelationResult immediately before the usual callback, and in addition to it. Replacing onLoadSuccess and onLoadFail for views that opt in is the other possibility, but a screen probably does its common work there, such as hiding the loading indicator, and would have to repeat that work in a second place. With the announcement first, the screen already knows the action when the shared callback runs. Both calls happen one after the other in the same subscriber callback, so nothing from this presenter comes between them on that thread.

The delivery logic is now identical for four requests, apart from the action, so I put it in two private methods, relationLoaded and relationFailed, with nameRelation doing the optional announcement for both. Each anonymous subscriber stays, which keeps its result type spelled out at the request, and just passes its action, data and outcome along. Repeating the instanceof check and cast eight times would invite one copy to name the wrong action or forget the announcement.

Take a screen that calls focusFriends with data "1001" and then cancelBlack with data "2002" while the first is still running, and suppose the first fails with the message "timeout". Under the present lines the view gets onLoadFail("timeout") and nothing more, and both calls are equally likely causes. Under the new lines, a view that implements RelationView first gets onRelationResult(FOCUS, "1001") and then onLoadFail("timeout"), so it can restore the focus button for that friend and leave the blacklist one alone.

If cancelBlack then answers with a Response, the same view gets onRelationResult(CANCEL_BLACK, "2002") followed by onLoadSuccess with that Response, still unwrapped. A view that does not implement RelationView gets onLoadFail("timeout") and later onLoadSuccess with the Response, which is exactly the sequence it gets today. The announcement says only that a request has ended, not that the server accepted it; the Response still has to be read for that, and the Javadoc avoids promising success.

The existing edge cases hold. A null response still produces no callback, and I keep the announcement inside that check, because naming a request whose result never follows would leave the view waiting for one. A detached view is still skipped: instanceof is false for null, and getView() is checked again before the shared callback, in case the view detaches while handling the announcement. A null exception message still reaches onLoadFail as null.

The subscribers now read data from inside an anonymous class, so I mark that parameter final in the four methods. Java 8 accepts an effectively final parameter, but older language levels do not, and the modifier costs callers nothing because it is not part of the method's signature. One assumption remains to be checked: getView() should return the attached view itself. If the base presenter wraps it in something that exposes only IBaseView, the instanceof check is false and the announcement never happens.

Two comments become untrue and need mending. The opening comment says that nothing names the request, which now has an exception, and the one in focusFriends says that only the body type tells focus and cancel results apart, which now applies only to views that have not opted in. The remark in cancelFocusFriends stays true: naming a result does not order the requests, and overlapping calls for the same friend can still finish in either order.

A test should attach a view implementing both interfaces and record its calls in order. For each of the four methods it should expect the matching action, the very data object passed in, and then the shared callback, once for a Response and once for an error. Two overlapping requests finishing in reverse order should each carry their own data. A plain IBaseView should record only the shared callbacks, and a null response or a detached view should record nothing after onLoading.

@@ -5,7 +5,8 @@
  * retrofit Response to onLoadSuccess, and its onError forwards the exception message to
  * onLoadFail. Nine methods get their API from ApiFactoryTest.getwApi(), and deleteFriendsList
  * alone uses ApiFactory.getwApi(). The presenter declares no fields. Calls may overlap, and they
- * all report through the same two view callbacks, with nothing naming the request.
+ * all report through the same two view callbacks. Nothing there names the request, except that a
+ * view which also implements RelationView is told of each focus and blacklist request.
  */
 package com.quanonor.bsuw.home.presenter;
 
@@ -28,6 +29,25 @@
 import retrofit2.Response;
 
 public class FriendsPresenter extends BasePresenter<IBaseView> {
+    /**
+     * The requests that switch focus on a friend, or a blacklist entry, on or off.
+     */
+    public enum RelationAction {
+        FOCUS, CANCEL_FOCUS, ADD_BLACK, CANCEL_BLACK
+    }
+
+    /**
+     * Optional for an attached view: names the focus or blacklist request that has ended.
+     */
+    public interface RelationView {
+        /**
+         * Called right before the onLoadSuccess or onLoadFail that belongs to the request.
+         * @param action the request that ended, whether it worked or not
+         * @param data the data argument as it was passed to the presenter
+         */
+        void onRelationResult(RelationAction action, Object data);
+    }
+
     public void getSearchFriendsList(String v3Token, String data, int pageIndex) {
         // Requires an attached view: onLoading is reached through getView() with no null check,
         // unlike the callbacks, and the same holds for every method below.
@@ -94,37 +114,29 @@
     }
 
 
-    public void focusFriends(String v3Token, String data) {
+    public void focusFriends(String v3Token, final String data) {
         getView().onLoading();
         // focusFriends and cancelFocusFriends take the same kinds of arguments but call setFocus
-        // and setCancelFocus and yield FocusResultsBean and CancelFocusResultsBean; in the view,
-        // only the body type tells the two results apart.
+        // and setCancelFocus and yield FocusResultsBean and CancelFocusResultsBean; a view that
+        // is no RelationView has only the body type to tell the two results apart.
         ApiFactoryTest.getwApi().setFocus(v3Token, data)
 
                 .compose(ApiUtils.getScheduler())
                 .subscribe(new ApiSubscriber<Response<FocusResultsBean>>() {
                     @Override
                     public void onNext(Response<FocusResultsBean> response) {
-                        if (null != response) {
-                            if (getView() != null) {
-                                getView().onLoadSuccess(response);
-
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    }
-                });
-    }
-
-
-    public void cancelFocusFriends(String v3Token, String data) {
+                        relationLoaded(RelationAction.FOCUS, data, response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        relationFailed(RelationAction.FOCUS, data, e);
+                    }
+                });
+    }
+
+
+    public void cancelFocusFriends(String v3Token, final String data) {
         getView().onLoading();
         // Nothing here orders this request against a focusFriends call still in flight for the
         // same data, because each subscription runs on its own.
@@ -134,20 +146,12 @@
                 .subscribe(new ApiSubscriber<Response<CancelFocusResultsBean>>() {
                     @Override
                     public void onNext(Response<CancelFocusResultsBean> response) {
-                        if (null != response) {
-                            if (getView() != null) {
-                                getView().onLoadSuccess(response);
-
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
+                        relationLoaded(RelationAction.CANCEL_FOCUS, data, response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        relationFailed(RelationAction.CANCEL_FOCUS, data, e);
                     }
                 });
     }
@@ -269,7 +273,7 @@
      * @param v3Token
      * @param data
      */
-    public void addBlack(String v3Token, MultipartBody data) {
+    public void addBlack(String v3Token, final MultipartBody data) {
         getView().onLoading();
         // This is the only method that sends a MultipartBody instead of a plain string, so the
         // caller builds the multipart form; the result uses the nested
@@ -280,25 +284,17 @@
                 .subscribe(new ApiSubscriber<Response<FocusResultsBean.AddBlackBean>>() {
                     @Override
                     public void onNext(Response<FocusResultsBean.AddBlackBean> response) {
-                        if (null != response) {
-                            if (getView() != null) {
-                                getView().onLoadSuccess(response);
-
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    }
-                });
-    }
-
-    public void cancelBlack(String v3Token, String data) {
+                        relationLoaded(RelationAction.ADD_BLACK, data, response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        relationFailed(RelationAction.ADD_BLACK, data, e);
+                    }
+                });
+    }
+
+    public void cancelBlack(String v3Token, final String data) {
         getView().onLoading();
         // cancelBlack takes a plain string rather than the multipart body addBlack needs, and its
         // result is the nested FocusResultsBean.CancelBlackBean type.
@@ -308,25 +304,40 @@
                 .subscribe(new ApiSubscriber<Response<FocusResultsBean.CancelBlackBean>>() {
                     @Override
                     public void onNext(Response<FocusResultsBean.CancelBlackBean> response) {
-                        if (null != response) {
-                            if (getView() != null) {
-                                // The Response is forwarded unwrapped, so the status and body()
-                                // are left for the view to read, as in every method here.
-                                getView().onLoadSuccess(response);
-
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            // Only the exception message reaches the view; the Throwable itself
-                            // and its type are dropped at this point.
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    }
-                });
+                        relationLoaded(RelationAction.CANCEL_BLACK, data, response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        relationFailed(RelationAction.CANCEL_BLACK, data, e);
+                    }
+                });
+    }
+
+    private void relationLoaded(RelationAction action, Object data, Response<?> response) {
+        if (null != response) {
+            nameRelation(action, data);
+            if (getView() != null) {
+                // The Response is forwarded unwrapped, so the status and body() are left for the
+                // view to read, as in every method here.
+                getView().onLoadSuccess(response);
+            }
+        }
+    }
+
+    private void relationFailed(RelationAction action, Object data, Throwable e) {
+        nameRelation(action, data);
+        if (getView() != null) {
+            // Only the exception message reaches the view; the Throwable itself and its type are
+            // dropped at this point.
+            getView().onLoadFail(e.getMessage());
+        }
+    }
+
+    private void nameRelation(RelationAction action, Object data) {
+        // instanceof is false for null, so a detached view is skipped here as well.
+        if (getView() instanceof RelationView) {
+            ((RelationView) getView()).onRelationResult(action, data);
+        }
     }
 }
